Tests that wait for an EventBus event have to poll `events.of(SomeEvent.class).isEmpty()` inside `TestSupport.await`, then fetch the event again in a separate step. If the event never comes, the failure says only "condition not met in time". It does not say which event was expected or how many arrived. The recorder should let a test wait for an event type, or for a given number of them, and get them back in one call. On timeout the failure should name the type and give the expected and actual counts. The existing waiting and recording helpers must keep working as they do now.

`TestSupport.await` runs the main looper and sleeps 10 ms between checks, for up to 500 rounds. It then idles the looper once more and asserts the condition with the fixed message "condition not met in time". `Events` subscribes to every object posted on the default EventBus and stores them in a `CopyOnWriteArrayList`. `of(type)` returns the recorded events of one class in order. Nothing in `Events` waits. A test that needs an event has to pass a lambda to `await` and then call `of` again to pull the event out.

Tests already use this pattern. The IM test waits on `MessageDao.hasMessage("in-1") && !events.of(NewMessagesEvent.class).isEmpty()`. Because the condition is a bare `BooleanSupplier`, a timeout gives no hint about which part failed, or whether the event was never posted or posted too few times. A test that wants the event's contents has to repeat the `of(...)` call and then `get(0)`, and neither call checks anything.

I want `Events` to wait for events itself. One method waits for the first event of a type and returns it. A second waits until at least a given number of that type have been recorded and returns all of them. Both should fail with a message that names the type and gives expected and actual counts. The natural place is the `Events` class, because it already owns the recorded list and the filtering in `of`.

The polling loop should stay in one place and not be copied into `Events`. I will move it into a private static helper that runs the same loop and returns whether the condition held at the end, without asserting. `await(BooleanSupplier)` then becomes an assertion over that helper, with the same message "condition not met in time". Its behaviour and its five-second budget stay exactly as now. `Events` is a static nested class, so it can call the private helper directly.

I considered just adding a message parameter to `TestSupport.await`. That would still leave callers to write the filtering lambda and fetch the events afterwards, and the message could not report how many events arrived. A type-aware wait on `Events` covers both. The existing `await` keeps its name and signature, so every current caller compiles and behaves the same.

In the counting wait, the failure message has to be built after waiting. If I put `of(type).size()` inside the message argument of `assertTrue`, Java would evaluate it before the wait helper runs, and the message would report the count from before waiting. So the method first stores the helper's result, then reads `of(type)` once, builds the message from that list's size, asserts, and returns the same list. The returned list and the reported count are then the same snapshot. Because the list is copy-on-write and `of` builds a new `ArrayList`, events arriving later from a background thread do not change what the caller holds.

The single-event version delegates with a count of 1 and returns `get(0)`. The assertion guarantees at least one element, so `get(0)` is safe. It returns the first recorded event of the type, not the newest. That matches how tests read `of(...)` today and gives a stable answer if several arrive. A count of 0 or less is satisfied at once and returns whatever has been recorded, possibly an empty list. That follows from `>=` and needs no special case. The wait also idles the main looper, so events posted from main-thread callbacks are delivered during the wait. Events posted on worker threads land in the thread-safe list during the sleeps.

Here is an example. No `NewMessagesEvent` is ever posted. Today the lambda form fails after about five seconds with "condition not met in time". With the new method, `events.await(NewMessagesEvent.class)` fails after the same wait with "expected 1 NewMessagesEvent, got 0". Now suppose a test expects two contact events and only one arrives. `events.await(SomeEvent.class, 2)` reports "expected 2 SomeEvent, got 1" instead of the generic text. When the events do arrive, the call returns them directly, so the test can check their fields without filtering a second time.

I will also give `Events` a short class comment. It should say that `of` reads what has arrived so far and that the `await` methods wait for more. That makes the difference between the two clear. The comment on `events()` stays accurate and needs no change. The name `await` on `Events` does not clash with `Object.wait`, and the overloads differ by parameter count, so there is no ambiguity. Neither the `all` field nor `of` changes.

A test of this support code should check that `events.await(type)` returns an event posted on the EventBus from a background thread. It should check that a wait for a type never posted fails with the message naming the type and showing "got 0". It should also check that `TestSupport.await` still passes a true condition at once and still fails with the original message. The existing chat, activity and IM tests should run unchanged, since none of their calls change behaviour.

@@ -54,12 +54,7 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time", idleUntil(condition));
     }
 
     /** The text of the last toast, as utilcode's ToastUtils shows it. */
@@ -75,6 +70,10 @@
         return events;
     }
 
+    /**
+     * The events recorded by {@link #events()}: {@link #of} reads what has arrived so far,
+     * the await methods wait for more to be posted.
+     */
     public static class Events {
         public final List<Object> all = new CopyOnWriteArrayList<>();
 
@@ -92,6 +91,32 @@
             }
             return found;
         }
+
+        /** The first event of the type, waiting up to five seconds for one to be posted. */
+        public <T> T await(Class<T> type) throws InterruptedException {
+            return await(type, 1).get(0);
+        }
+
+        /** All events of the type once at least count of them are posted, waiting up to five seconds. */
+        public <T> List<T> await(Class<T> type, int count) throws InterruptedException {
+            boolean posted = idleUntil(() -> of(type).size() >= count);
+            List<T> found = of(type);
+            assertTrue("expected " + count + " " + type.getSimpleName() + ", got " + found.size(), posted);
+            return found;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds, and tells
+     * whether it held at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     private TestSupport() {
